In Moments, the place of each element is written out as bare numbers over and over: in the constructor's bit tests, in the decoding switch and in the encoding calls. The two minute default window is also spelled out separately for construction and for encoding, with a comment asking people to change both together. A slip in any one of them still compiles and quietly loses or misplaces data. Each position and the default window should be stated once and used everywhere. The serialized form, the defaults and everything callers see must stay exactly as they are.

The constructor receives a bit mask called seen and tests it with the literals 1, 2, 4, 8, 16, 32 and 64. The decoding switch uses the plain numbers 0 to 6 as case labels, repeats each one as the argument of the decode call, and then sets the matching bit in its power-of-two form. The encoding side repeats 0 to 6 once more as write indices. So one fact, the position of an element, lives in two notations across several methods.

None of those copies is checked against the others. If case 4 set bit 8 in place of 16, the class would still compile. A decoded contacts list would then reach the constructor with its bit clear and be replaced by the empty list, while count would be treated as read even when the input lacked it. Nothing would throw. That silent outcome is the reason I want to act on the numbers rather than merely comment on them.

The default window has the same weakness in a smaller form. The constructor assigns 120000L when bit 2 is clear, and the encoder skips the window when the value equals a second, separate 120000L. The field's own comment says the two must change together, which is an honest warning but also an admission that the code does not hold the rule itself.

A worked case shows what is at stake. Suppose someone lowers only the constructor's default to 60000. A snapshot with windowMs 120000 is then left out on encoding whenever output.x returns false, because the encoder still compares with 120000, and it comes back as 60000. With one constant behind both places that particular mistake cannot be made, since the assigned default and the comparison move as one.

I give Moments one private int constant per element, named after its serial name, plus ELEMENT_COUNT for the total and DEFAULT_WINDOW_MS for the window. They belong on the outer class because the constructor needs them as much as the nested serializer does, and a nested class can read private members of its enclosing class. Keeping them private also means the class offers nothing new to the rest of the program.

For the mask I derive the bit from the position, as 1 << CONTACTS and so on, rather than declaring a second family of mask constants. A second family would just move the duplication to a new spot, because somebody could still pair position 4 with mask 8. With the shift, the constructor test and the decoding assignment both start from the same name, and the arithmetic does the rest.

I also consider setting the bit once after the switch, from the index that the decoder returned. That is shorter, but every case currently ends in continue, so the control flow of the loop would have to be reshaped, and the -1 case would need care to keep it from shifting by a negative amount. Staying with one assignment per case keeps the loop as it is and lets each case be read on its own.

An enum for the elements is the other obvious candidate. It would need ordinal calls for the decode and write arguments, and its ordinals are not constant expressions, so they could not serve as case labels. Static final ints initialised with literals are compile-time constants. They work as labels, and they add no work when the class is initialised, so the static blocks need no particular order because of them.

Take seen = 2 with windowMs 45000. Today seen & 2 is non-zero, so the window becomes 45000, while cycle falls back to 0, posted to false, count to 0, mine to null and both lists to the empty list. With the derived form, 1 << WINDOW_MS is 1 << 1, which is 2, so every branch goes the same way. For seen = 0 the window is 120000 both before and after.

Decoding behaves the same way. When the decoder returns index 4, today's code reads contacts with position 4 and sets 16; afterwards CONTACTS is 4 and 1 << 4 is again 16. An input carrying all seven elements ends with seen equal to 127 in both forms. Index -1 still ends the loop, and any other index still reaches the default case and throws UnknownFieldException with that index.

The lazily built list serializers depend on positions too. The array is now an inline list with five nulls around two entries, and the reader has to count to see that they sit at 4 and 6. I create an array of ELEMENT_COUNT slots and assign the two entries by name, with the same factories and the same PUBLICATION mode. The untouched slots are null by default, so the content is equal, and childSerializers reads both entries through the same names.

One coupling remains, and I would rather state it than hide it. The descriptor learns its elements through a sequence of addElement calls, and that order has to agree with the constants. The element total passed to it can use ELEMENT_COUNT, and the comment there should now say that the order must match the constants, since it presently claims to set the switch cases and write indices itself. The window field's comment and the encoder's comment on 120000 need the same honest rewording.

Callers should notice nothing. The chat code reads moments.cycle and moments.count, and both remain public final fields with the same types. The constructor keeps its parameters and their order. The serial name passed to the descriptor is untouched, and every encoding condition compares with the same value as before, so stored or transmitted data keeps its shape.

A test should pin the behaviour that a wrong position would break. For each single bit, constructing with distinctive arguments should keep exactly that field and leave the other six at their defaults. A round trip with all seven elements set should give an equal snapshot, and one with only contacts present should keep them with count still 0. Finally, a window of 120000 should be omitted when defaults are not forced and still decode to 120000, while 45000 should be written at position 1.

@@ -49,6 +49,21 @@
     public static final Lazy[] $childSerializers;
     public static final Companion Companion;
     /**
+     * Descriptor positions of the elements. Bit n of the constructor's mask belongs to position n.
+     */
+    private static final int CYCLE = 0;
+    private static final int WINDOW_MS = 1;
+    private static final int POSTED = 2;
+    private static final int COUNT = 3;
+    private static final int CONTACTS = 4;
+    private static final int MINE = 5;
+    private static final int ITEMS = 6;
+    private static final int ELEMENT_COUNT = 7;
+    /**
+     * Window used when the input has none; encoding omits a window equal to it.
+     */
+    private static final long DEFAULT_WINDOW_MS = 120000L;
+    /**
      * Serial name "cycle"; 0 when absent.
      */
     public final long cycle;
@@ -60,8 +75,8 @@
     public final List items;
 
     /**
-     * Serial name "window_ms". It defaults to 120000, and serialize compares against the same
-     * constant, so the two must change together.
+     * Serial name "window_ms". It defaults to DEFAULT_WINDOW_MS, the same constant that serialize
+     * compares against.
      */
     public final long windowMs;
 
@@ -75,39 +90,39 @@
         // items), not field declaration order. No element is required, so seen = 0 gives an
         // all-default instance. Example: seen = 2 takes only windowMs from the input and leaves
         // cycle 0, posted false, count 0, mine null and both lists empty.
-        if ((seen & 1) == 0) {
+        if ((seen & (1 << CYCLE)) == 0) {
             this.cycle = 0L;
         } else {
             this.cycle = cycle;
         }
-        if ((seen & 2) == 0) {
-            this.windowMs = 120000L;
+        if ((seen & (1 << WINDOW_MS)) == 0) {
+            this.windowMs = DEFAULT_WINDOW_MS;
         } else {
             this.windowMs = windowMs;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & (1 << POSTED)) == 0) {
             this.posted = false;
         } else {
             this.posted = posted;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << COUNT)) == 0) {
             this.count = 0;
         } else {
             this.count = count;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & (1 << CONTACTS)) == 0) {
             // EmptyList.INSTANCE is the default; serialize tests equality against it, and any
             // empty List is equal to it, so an empty contacts list is never written.
             this.contacts = EmptyList.INSTANCE;
         } else {
             this.contacts = contacts;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & (1 << MINE)) == 0) {
             this.mine = null;
         } else {
             this.mine = mine;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & (1 << ITEMS)) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
@@ -183,10 +198,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Element order here sets the switch cases in deserialize and the write indices in
-            // serialize. Every element is marked optional, which matches the constructor having no
-            // missing-field check.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("at.elravio.app.Moments", INSTANCE, 7);
+            // Element order here has to match the position constants of Moments, which deserialize
+            // and serialize use. Every element is marked optional, which matches the constructor
+            // having no missing-field check.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("at.elravio.app.Moments", INSTANCE, ELEMENT_COUNT);
             pluginDescriptor.addElement("cycle", true);
             pluginDescriptor.addElement("window_ms", true);
             pluginDescriptor.addElement("posted", true);
@@ -206,7 +221,7 @@
             Lazy[] lazies = Moments.$childSerializers;
             // The list serializers are read from the shared lazy array so each is built once; mine
             // uses MomentItem's serializer wrapped as nullable.
-            return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, (KSerializer) lazies[4].getValue(), BuiltinSerializersKt.getNullable(MomentItem.$serializer.INSTANCE), (KSerializer) lazies[6].getValue()};
+            return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, (KSerializer) lazies[CONTACTS].getValue(), BuiltinSerializersKt.getNullable(MomentItem.$serializer.INSTANCE), (KSerializer) lazies[ITEMS].getValue()};
         }
 
         @Override
@@ -239,35 +254,35 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        cycle = input.decodeLongElement(serialDescriptor, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        windowMs = input.decodeLongElement(serialDescriptor, 1);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        posted = input.decodeBooleanElement(serialDescriptor, 2);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        count = input.decodeIntElement(serialDescriptor, 3);
-                        seen |= 8;
-                        continue;
-                    case 4:
+                    case CYCLE:
+                        cycle = input.decodeLongElement(serialDescriptor, CYCLE);
+                        seen |= 1 << CYCLE;
+                        continue;
+                    case WINDOW_MS:
+                        windowMs = input.decodeLongElement(serialDescriptor, WINDOW_MS);
+                        seen |= 1 << WINDOW_MS;
+                        continue;
+                    case POSTED:
+                        posted = input.decodeBooleanElement(serialDescriptor, POSTED);
+                        seen |= 1 << POSTED;
+                        continue;
+                    case COUNT:
+                        count = input.decodeIntElement(serialDescriptor, COUNT);
+                        seen |= 1 << COUNT;
+                        continue;
+                    case CONTACTS:
                         // The previously decoded contacts value is passed along with the element,
                         // so a repeated element is decoded with it in hand.
-                        contacts = (List) input.decodeSerializableElement(serialDescriptor, 4, (KSerializer) lazies[4].getValue(), contacts);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        mine = (MomentItem) input.decodeNullableSerializableElement(serialDescriptor, 5, MomentItem.$serializer.INSTANCE, mine);
-                        seen |= 32;
-                        continue;
-                    case 6:
-                        items = (List) input.decodeSerializableElement(serialDescriptor, 6, (KSerializer) lazies[6].getValue(), items);
-                        seen |= 64;
+                        contacts = (List) input.decodeSerializableElement(serialDescriptor, CONTACTS, (KSerializer) lazies[CONTACTS].getValue(), contacts);
+                        seen |= 1 << CONTACTS;
+                        continue;
+                    case MINE:
+                        mine = (MomentItem) input.decodeNullableSerializableElement(serialDescriptor, MINE, MomentItem.$serializer.INSTANCE, mine);
+                        seen |= 1 << MINE;
+                        continue;
+                    case ITEMS:
+                        items = (List) input.decodeSerializableElement(serialDescriptor, ITEMS, (KSerializer) lazies[ITEMS].getValue(), items);
+                        seen |= 1 << ITEMS;
                         continue;
                     default:
                         throw new UnknownFieldException(index);
@@ -288,31 +303,31 @@
             // Unlike MomentItem, there is no required element, so even cycle is skipped when it is
             // 0 and output.x returns false.
             if (output.x(serialDescriptor) || value.cycle != 0L) {
-                output.s(serialDescriptor, 0, value.cycle);
-            }
-            // Compared with the same 120000 the constructor uses. If these disagreed, an omitted
-            // window would decode to a different value than was encoded.
-            if (output.x(serialDescriptor) || value.windowMs != 120000L) {
-                output.s(serialDescriptor, 1, value.windowMs);
+                output.s(serialDescriptor, CYCLE, value.cycle);
+            }
+            // Compared with the constant the constructor falls back to, so an omitted window
+            // decodes to the value that was encoded.
+            if (output.x(serialDescriptor) || value.windowMs != DEFAULT_WINDOW_MS) {
+                output.s(serialDescriptor, WINDOW_MS, value.windowMs);
             }
             if (output.x(serialDescriptor) || value.posted) {
-                output.o(serialDescriptor, 2, value.posted);
+                output.o(serialDescriptor, POSTED, value.posted);
             }
             if (output.x(serialDescriptor) || value.count != 0) {
-                output.r(3, value.count, serialDescriptor);
+                output.r(COUNT, value.count, serialDescriptor);
             }
             // equals against EmptyList holds for any empty List, so both an empty contacts list
             // and an empty items list are omitted.
             if (output.x(serialDescriptor) || !Intrinsics.areEqual(value.contacts, EmptyList.INSTANCE)) {
-                output.u(serialDescriptor, 4, (KSerializer) lazies[4].getValue(), value.contacts);
+                output.u(serialDescriptor, CONTACTS, (KSerializer) lazies[CONTACTS].getValue(), value.contacts);
             }
             // mine is written through the nullable MomentItem serializer, which covers the case
             // where output.x forces a write of a null value.
             if (output.x(serialDescriptor) || value.mine != null) {
-                output.t(serialDescriptor, 5, MomentItem.$serializer.INSTANCE, value.mine);
+                output.t(serialDescriptor, MINE, MomentItem.$serializer.INSTANCE, value.mine);
             }
             if (output.x(serialDescriptor) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
-                output.u(serialDescriptor, 6, (KSerializer) lazies[6].getValue(), value.items);
+                output.u(serialDescriptor, ITEMS, (KSerializer) lazies[ITEMS].getValue(), value.items);
             }
             output.w(serialDescriptor);
         }
@@ -334,6 +349,9 @@
         // each run the factory, while every reader sees the single published serializer.
         Companion = new Companion();
         // Serializers for the contacts and items lists, created on first use.
-        $childSerializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new H_2(27)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new H_2(28))};
+        Lazy[] lazies = new Lazy[ELEMENT_COUNT];
+        lazies[CONTACTS] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new H_2(27));
+        lazies[ITEMS] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new H_2(28));
+        $childSerializers = lazies;
     }
 }
